If the segment edit screen asks for its data again while the first load is still running, both loads run to the end. The later one can replace what the user has already typed. Typed values must survive this, and a failed load must remain retryable.

The comment above `loaded` states the goal: a composition recreated while the model survives must not load again over the user's edits. The check at the top of `load` covers only part of that. `loaded` becomes true at the very end of a successful load, so while the requests are pending it is still false and `if (loaded) return` lets another call through. The edit screen calls `load()` itself, so a recreation during a slow request, such as a rotation, probably triggers this.

Take two calls, the second made before the first has finished. Under the present lines both see `loaded == false`, and both launch a coroutine. The first fills the form and sets `loaded` to true, and the user changes the time to "18:30". Then the second finishes and fills the fields again with the stored time, so "18:30" is gone. If the second one fails instead, its exception message lands in `errorMessage` although the form is fine. With a `loadInFlight` flag set before the launch, the second call sees true and returns, so "18:30" stays.

Setting `loaded` at the start would also block the second call, but a failed load could then never be retried unless every failure path reset it. Testing `isLoading` from the state is tempting too, but that is display status. Its initial value belongs to `WeddingPlanSegmentEditUiState` and may well be true, which would block the very first load. A separate private flag avoids both problems.

The flag has to be cleared however the coroutine leaves the `try`, including an early return, so a `finally` is the right place. After a failure both flags are false and the next `load()` starts fresh requests; after a success `loaded` keeps blocking as it does now. The KDoc on `load` says that an overlapping call starts another request, so it has to change as well. A test should call `load()` twice with the first request suspended and expect one round of fetches, then make a load fail and expect the next call to fetch again.

@@ -68,12 +68,19 @@
     // not load again over the user's edits.
     private var loaded = false
 
+    // True while a load is running. Without it a second load could finish after the first one and
+    // replace what the user has typed in between. `isLoading` is only display status, so it does
+    // not decide this.
+    private var loadInFlight = false
+
     /**
      * `loaded` turns true only at the end of a successful load, so a failed or not-found load can
-     * be retried, and a second call made while one is still running starts another request.
+     * be retried. A call made while a load is still running does nothing, because the running load
+     * fills the fields anyway.
      */
     fun load() {
-        if (loaded) return
+        if (loaded || loadInFlight) return
+        loadInFlight = true
         _state.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             try {
@@ -110,6 +117,9 @@
                 loaded = true
             } catch (e: Exception) {
                 _state.update { it.copy(isLoading = false, errorMessage = e.message) }
+            } finally {
+                // Also reached by the early return above, so every failed load can be retried.
+                loadInFlight = false
             }
         }
     }
